On the settings page a ball that cannot be shown simply disappears, and nothing says why. It could have a type the widget does not support, a deeplink no installed app can open, missing WeChat customer-service settings, or none of its time periods covering the current time. Today the only answer is a yes/no from the availability check. That makes the page unable to explain a hidden ball to the user, and it forces anyone debugging a missing ball to reproduce every check by hand. We want a way to ask which check a ball fails, always agreeing with the existing availability answer.

Today `isBallAvailable` runs three gates. It first calls `isTypeAvailable`, which returns true for type 2, requires both WeChat values for type 3, requires `deeplinkEnable` to be true for type 1, and returns false for every other type. Then it rejects a ball whose period list is non-empty but whose stored valid period is null. Finally it repeats a per-type check: `deeplinkEnable` again for type 1, and the corp id and customer-service url again for type 3. Every failure collapses into the same `false`, so a caller cannot tell an unsupported type from an out-of-period ball.

The need comes from how the page uses this. The settings page refreshes the balls through `refreshBallsValidity` and then filters them through `isBallDisplayable`. The floating widget filters through `isBallAvailable` directly. Both get only a boolean. If the page wants to show "install the app" or "not available at this time", it would have to rebuild the gates itself. It would read `getVailPeriod`, `getDeeplinkEnable` and the WeChat fallbacks on its own, and it would drift from this file the first time a gate changes.

I want one method that returns a small int reason code, and I want `isBallAvailable` to be defined by it. Then the boolean and the reason can never disagree. The codes are public int constants. `REASON_AVAILABLE` is 0, followed by an unsupported type, an unavailable deeplink, WeChat not configured, and out of period. Plain ints fit the file's style, which already dispatches on an int type, and they need no new class or import. They are only compared in memory. Nothing stores them, so no saved data or server protocol depends on their values.

The order of the reasons has to follow the existing gate order exactly: type first, then period. That decides the answer when a ball fails more than one gate. For example, take a type 1 ball whose `deeplinkEnable` is false, whose periods are non-empty and whose valid period is null. Today `isBallAvailable` returns false at the first gate. Under the new lines `getUnavailableReason` returns `REASON_DEEPLINK_UNAVAILABLE` (2) and `isBallAvailable` still returns false. The period is never consulted for it, just as it is not today. A type 2 ball with one period that did not cover the time of the last `checkBalls` passes the type gate and yields `REASON_OUT_OF_PERIOD` (4). It was false before and is false now. A ball of type 5 gives `REASON_UNSUPPORTED_TYPE` (1) and false, matching the fall-through in `isTypeAvailable`.

To avoid writing the type rules twice, I move them into a private helper that returns a reason instead of a boolean. `isTypeAvailable` becomes a comparison of that helper's result with `REASON_AVAILABLE`. The public method keeps its name and its results for every type: 2 is true, 3 depends on the two WeChat values, 1 depends on `deeplinkEnable`, and anything else is false. `getUnavailableReason` returns the helper's reason when it is not `REASON_AVAILABLE`. Otherwise it applies the period test with the same condition as today, non-empty `getPeriods()` and a null `getVailPeriod()`.

The trailing per-type re-check in `isBallAvailable` goes away. It repeats exactly what the type gate has already established. A type 1 ball can only reach it if `deeplinkEnable` was already true. A type 3 ball can only reach it if both WeChat values were non-null a moment earlier. The comments on it also describe effects that the type gate already has. The WeChat values are re-read from the bean and `ConfigRepository` on every call, so a config change still applies without re-running `checkBalls`. `deeplinkEnable` is still the value last written by `checkBallPeriod`. The only observable difference is that type 3 now reads the config once per call instead of twice. If the config changed between those two reads, the old code could in principle give a different answer. That race is not something a caller can rely on.

I also considered an alternative: keep `isBallAvailable` as it is and add a parallel reason method next to it. That would leave two copies of the gate order, which is exactly the drift I want to prevent. Another option would return a short user-facing text per reason. The file has no string resources or UI strings of its own, only log lines, and the wording belongs on the page. So the method returns a code and the page maps it.

For the settings page, the file already exposes its own vocabulary: `refreshBallsValidity`, `isBallDisplayable` and `handleBallAction` wrap the underlying methods. I add `getBallUnavailableReason` in the same style, delegating to `getUnavailableReason`, and extend the comment above that group to mention it. Existing call sites keep compiling and behaving the same. `isBallDisplayable` still returns `isBallAvailable`, and nothing in `openBall` or `checkBalls` changes.

The staleness caveat carries over unchanged and needs to be written down on the new method. Like `isBallAvailable`, the reason reads the stored valid period and `deeplinkEnable`, so it is only current after `checkBalls` or `refreshBallsValidity` has run. The page probably already calls the refresh before filtering, and it should ask for reasons after the same refresh. I mention this in the javadoc and in the class header comment, which currently names only `isBallAvailable` as the reader of the stored results.

One comment inside `checkBallPeriod` says that with no periods the stored valid period is left as it was, and that `isBallAvailable` only checks it when periods are non-empty. That statement stays true, but the period test now physically lives in `getUnavailableReason`. So I name both methods there, and the comment does not point a reader at a method that no longer contains the check.

There are a few edge cases to confirm. A type 3 ball with both values present passes the type gate and is judged only on its period, as before. A ball with an empty or null period list skips the period test entirely, because `AppUtils.isEmpty` is already used for that decision. So such a ball gives `REASON_AVAILABLE` whenever its type passes, which matches the old `true`. A type 1 ball whose `deeplinkEnable` is null fails `AppUtils.isEqual(..., true)` and reports the deeplink reason, as it returned false before. None of the helpers can return a value outside the five constants.

Tests should pin the equivalence first: for every reason, `isBallAvailable` is true exactly when the reason is `REASON_AVAILABLE`. Then each code needs its own case. An unknown type gives 1. Type 1 with `deeplinkEnable` false or null gives 2. Type 3 with an empty corp id in both the bean and the config gives 3. Type 2 with periods but a null valid period gives 4. Type 2 with no periods gives 0. A precedence case matters too: a type 1 ball failing both its deeplink and its period must report 2, not 4. A type 3 case where the bean lacks the url but the config supplies it should give 0. That confirms the fallback still works through the new path, and `isTypeAvailable` should give the same answers it gives today for each of those balls.

@@ -3,7 +3,8 @@
  * checkBallPeriod on each ball, which stores results on the bean: the first of its periods that
  * covers the current time and, for type 1, whether some activity can handle its deeplink.
  * isBallAvailable later reads those stored results, so checkBalls must run first or it sees stale
- * values. Type 3 balls need a WeChat corp id and customer-service url, taken from the bean first
+ * values; getUnavailableReason reads the same results and tells which check a hidden ball fails.
+ * Type 3 balls need a WeChat corp id and customer-service url, taken from the bean first
  * and from ConfigRepository second. openBall dispatches on type: 3 shows a WeChat dialog, 2 opens
  * the weather SDK and 1 opens the deeplink.
  */
@@ -27,12 +28,26 @@
 
 public class BallUtils {
     /**
+     * Why a ball cannot be shown, as returned by getUnavailableReason. The values are only
+     * compared in memory and are never stored.
+     */
+    public static final int REASON_AVAILABLE = 0;
+    // The type is not one of 1, 2 or 3.
+    public static final int REASON_UNSUPPORTED_TYPE = 1;
+    // Type 1 whose deeplink is empty or had no handling activity at the last checkBalls.
+    public static final int REASON_DEEPLINK_UNAVAILABLE = 2;
+    // Type 3 without a WeChat corp id or customer-service url in the bean or the config.
+    public static final int REASON_WECHAT_NOT_CONFIGURED = 3;
+    // The ball has periods but none covered the time of the last checkBalls.
+    public static final int REASON_OUT_OF_PERIOD = 4;
+
+    /**
      * Results are written into the bean rather than returned, for isBallAvailable to read later.
      */
     public static void checkBallPeriod(Context context, BallBean ballBean) {
         List<BallPeriod> periods = ballBean.getPeriods();
-        // With no periods, the stored valid period is left as it was; isBallAvailable only checks
-        // it when periods are non-empty.
+        // With no periods, the stored valid period is left as it was; isBallAvailable and
+        // getUnavailableReason only check it when periods are non-empty.
         if (!AppUtils.isEmpty(periods)) {
             Calendar calendar = Calendar.getInstance();
             // Cleared first so that a period which no longer covers the current time does not stay
@@ -125,54 +140,61 @@
 
     // 优先判定 type 是否可用
     public static boolean isBallAvailable(BallBean b) {
-        // Three gates in order: the type check, then the period, then a per-type re-check. For
-        // example, a type 2 ball whose periods all miss the current time fails at the second gate.
-        if (!isTypeAvailable(b)) {
-            return false;
+        return getUnavailableReason(b) == REASON_AVAILABLE;
+    }
+
+    /**
+     * Two gates in order: the type check, then the period. For example, a type 2 ball whose
+     * periods all miss the current time gives REASON_OUT_OF_PERIOD, while a type 1 ball with no
+     * handling activity gives REASON_DEEPLINK_UNAVAILABLE even if it is also out of period.
+     * The valid period and deeplinkEnable are read as last set by checkBallPeriod, so they are
+     * only current after checkBalls has run; the WeChat values are re-read from the bean and the
+     * config on each call, so a config change takes effect without re-running checkBalls.
+     */
+    public static int getUnavailableReason(BallBean b) {
+        int typeReason = getTypeUnavailableReason(b);
+        if (typeReason != REASON_AVAILABLE) {
+            return typeReason;
         }
         // 优先判定 周期
         if (!AppUtils.isEmpty(b.getPeriods())
                 && b.getVailPeriod() == null) {
-            return false;
-        }
-
-        if (b.getType() == 1) {//回传状态为准
-            // Uses deeplinkEnable as last set by checkBallPeriod, so it is only current after
-            // checkBalls has run.
-            if (!AppUtils.isEqual(b.getDeeplinkEnable(), true)) {
-                return false;
-            }
-        }else if (b.getType() == 3) {//需要重新判定
-            // Re-reads the bean and the config, so a config change takes effect without re-running
-            // checkBalls.
-            if (getWxCorpId(b) == null || getWxCustomerServiceUrl(b) == null) {
-                return false;
-            }
-        }
-
-        return true;
+            return REASON_OUT_OF_PERIOD;
+        }
+        return REASON_AVAILABLE;
     }
 
     // 检查 type 是否可用
     public static boolean isTypeAvailable(BallBean b) {
+        return getTypeUnavailableReason(b) == REASON_AVAILABLE;
+    }
+
+    /**
+     * The type gate on its own: REASON_AVAILABLE, or the reason the ball's type fails.
+     */
+    private static int getTypeUnavailableReason(BallBean b) {
         // Type 2 has no precondition.
         if (b.getType() == 2) {
-            return true;
+            return REASON_AVAILABLE;
         } else if (b.getType() == 3) {
             if (getWxCorpId(b) == null || getWxCustomerServiceUrl(b) == null) {
-                return false;
-            }
-            return true;
+                return REASON_WECHAT_NOT_CONFIGURED;
+            }
+            return REASON_AVAILABLE;
         } else if (b.getType() == 1) {
-            return AppUtils.isEqual(b.getDeeplinkEnable(),true);
-        }
-        // Any type outside 1 to 3 falls through to false.
-        return false;
+            if (!AppUtils.isEqual(b.getDeeplinkEnable(),true)) {
+                return REASON_DEEPLINK_UNAVAILABLE;
+            }
+            return REASON_AVAILABLE;
+        }
+        // Any type outside 1 to 3 falls through to unsupported.
+        return REASON_UNSUPPORTED_TYPE;
     }
 
     /**
      * The settings page's names: refresh the balls' periods and deeplinks (checkBalls), whether a
-     * ball can be shown (isBallAvailable), and what its row opens (openBall).
+     * ball can be shown (isBallAvailable), why it cannot (getUnavailableReason), and what its row
+     * opens (openBall).
      */
     public static void refreshBallsValidity(Context context, List<BallBean> balls) {
         checkBalls(context, balls);
@@ -182,6 +204,10 @@
         return isBallAvailable(ball);
     }
 
+    public static int getBallUnavailableReason(BallBean ball) {
+        return getUnavailableReason(ball);
+    }
+
     public static void handleBallAction(Activity activity, BallBean ball) {
         openBall(activity, ball);
     }
